When one audio property cannot be read, the diagnostics line loses its whole snapshot and shows only snapshot_error with an exception type. Nobody can tell which property failed, and the readable values are gone. Failures to unregister the receiver or the device callback at stop are swallowed entirely. A failed read should cost only its own field, which should show the exception type in place of the value, so snapshot_error goes away. Unregister failures should get their own stage lines, written before monitor_stop. Diagnostics matter most when audio is misbehaving. Nothing may be thrown to callers.

In logStage the snapshot is built inside one runCatching that covers the permission check, the communication device, four AudioManager properties and the output list. If any of those reads throws, getOrElse replaces the entire string with snapshot_error and the simple class name of the exception. The stage line survives, but it no longer says which read failed, and it drops values that were already read successfully.

Take a device on API 31 or later where reading communicationDevice throws a SecurityException while everything else works. Today the snapshot is just snapshot_error=SecurityException. The mode, the speaker flag and the outputs are missing, although those reads would have succeeded. With the failure contained per field, the same line has btPermission, mode, speaker, sco, a2dp and availableOutputs with their real values, and communication=unavailable:SecurityException. That tells the reader both what broke and what state the audio was in.

The second gap is in stopMonitoring. It logs monitor_stop, sets monitoring to false, and only then calls unregisterReceiver and unregisterAudioDeviceCallback, each in a runCatching whose result is ignored. The header comment says failures are caught and logged as stages, which is not true here. Adding an onFailure handler alone would not help, because logStage returns immediately once monitoring is false. If unregisterReceiver throws an IllegalArgumentException, nothing is logged today. After the change there is a receiver_unregister_error type=IllegalArgumentException stage, followed by monitor_stop.

For the snapshot I want a small private helper that runs one read, converts the result to a string, and returns unavailable: plus the exception type if the read throws. Logging the exception message in snapshot_error would be a smaller change, but the healthy values would still be lost, and a message does not reliably name the property. Wrapping every read in its own runCatching would work too, but it would repeat the same fallback seven times. Once each read is guarded there is nothing left for the snapshot-wide getOrElse to catch in practice, so it can go. The outer runCatching in logStage stays as the guarantee that logging never throws to callers.

For stopMonitoring the order has to change. I unregister first while monitoring is still true, then log monitor_stop, then clear the flag. The alternative is to keep monitor_stop first and move only the flag, but then error stages would follow the line that is meant to close the session. Unregistering first keeps failures ahead of monitor_stop. The cost is that the monitor_stop snapshot is taken slightly later, after the callbacks are gone, and a device or broadcast event that arrives during unregistering can still be logged. I accept both, since such an event still comes from the monitored session.

Some details must hold. The audioManager reference is cleared only at the very end, so the error stages and monitor_stop still have a manager to read from. The registered flags are reset whether or not unregistering succeeds, as they are now, so a failure does not leave a stale flag for a later start. When audioManager is null the mode, speaker, sco and a2dp fields still print null, because toString on a null value gives the same text as the string template does. The permission check must go through the helper as well. Without the inner catch, an exception there would reach the outer runCatching and the whole line would disappear.

Callers need no change. The voice code calls logStage around speaker switches and calls stopMonitoring on release, and neither signature moves. What changes is the log text: snapshot_error no longer appears, so anyone who searches logs for it has to search for unavailable: instead. The field names and their order stay as they are, so a healthy snapshot reads exactly as before.

A test should use a context whose AudioManager throws from one getter, and check that only that field reads unavailable: with the type while its neighbours keep their values. A second test should make unregisterReceiver throw, and check that the error stage precedes monitor_stop, that the device callback is still unregistered, and that stopMonitoring returns normally. It should also check that a logStage call after the stop writes nothing.

@@ -3,8 +3,9 @@
  * startMonitoring gets the AudioManager and registers a device-change callback on the main thread.
  * It also registers a broadcast receiver for SCO, headset, A2DP and ACL events. Each callback and
  * each logStage call writes one line: the stage text plus a snapshot of mode, speaker, SCO, A2DP,
- * communication device and outputs. stopMonitoring logs a last stage and unregisters whatever was
- * registered. Failures are caught and logged as stages instead of thrown.
+ * communication device and outputs. stopMonitoring unregisters whatever was registered and logs a
+ * last stage. Failures are caught and logged as stages instead of thrown; a snapshot value that
+ * cannot be read is written as unavailable:<type> in its own field.
  */
 package cybemex.project.common.engine
 
@@ -62,35 +63,36 @@
         if (!monitoring) {
             return
         }
-        // The outer runCatching keeps logging from throwing to callers. The inner one turns a
-        // snapshot failure into snapshot_error=<type>, so the stage line is still written.
+        // The outer runCatching keeps logging from throwing to callers. Each snapshot value is read
+        // through readField, so a failing one costs only its own field and the rest are still logged.
         runCatching {
             val wallMs = System.currentTimeMillis()
             val elapsedMs = SystemClock.elapsedRealtime()
-            val snapshot = runCatching {
+            val snapshot = run {
                 val audio = audioManager
                 // Below API 31 there is no runtime BLUETOOTH_CONNECT grant, so the permission is
                 // reported as true there.
-                val hasBluetoothConnect = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                val hasBluetoothConnect = readField {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                            context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                }
                 // communicationDevice needs API 31; a null device is logged as none and a present
                 // one as id:type.
                 val communicationDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    audio?.communicationDevice.let { device ->
+                    readField {
+                        val device = audio?.communicationDevice
                         if (device == null) "none" else "${device.id}:${device.type}"
                     }
                 } else {
                     "unsupported"
                 }
                 "btPermission=$hasBluetoothConnect " +
-                        "mode=${audio?.mode} " +
-                        "speaker=${audio?.isSpeakerphoneOn} " +
-                        "sco=${audio?.isBluetoothScoOn} " +
-                        "a2dp=${audio?.isBluetoothA2dpOn} " +
+                        "mode=${readField { audio?.mode }} " +
+                        "speaker=${readField { audio?.isSpeakerphoneOn }} " +
+                        "sco=${readField { audio?.isBluetoothScoOn }} " +
+                        "a2dp=${readField { audio?.isBluetoothA2dpOn }} " +
                         "communication=$communicationDevice " +
-                        "availableOutputs=${describeDevices(audio?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: emptyArray())}"
-            }.getOrElse {
-                "snapshot_error=${it.javaClass.simpleName}"
+                        "availableOutputs=${readField { describeDevices(audio?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: emptyArray()) }}"
             }
             // snapshotMs is the time spent building the snapshot, measured from the same
             // elapsedRealtime reading.
@@ -150,17 +152,21 @@
         if (!monitoring) {
             return
         }
-        // Logged while monitoring is still true, since logStage returns early once it is false.
+        // Unregister while monitoring is still true, since logStage returns early once it is false
+        // and would drop the failures.
+        if (receiverRegistered) {
+            runCatching { context.unregisterReceiver(receiver) }
+                    .onFailure { logStage("receiver_unregister_error type=${it.javaClass.simpleName}") }
+            receiverRegistered = false
+        }
+        if (devicesCallbackRegistered) {
+            runCatching { audioManager?.unregisterAudioDeviceCallback(devicesCallback) }
+                    .onFailure { logStage("devices_unregister_error type=${it.javaClass.simpleName}") }
+            devicesCallbackRegistered = false
+        }
+        // Logged after unregistering, so any failure stage comes before it.
         logStage("monitor_stop")
         monitoring = false
-        if (receiverRegistered) {
-            runCatching { context.unregisterReceiver(receiver) }
-            receiverRegistered = false
-        }
-        if (devicesCallbackRegistered) {
-            runCatching { audioManager?.unregisterAudioDeviceCallback(devicesCallback) }
-            devicesCallbackRegistered = false
-        }
         // A later startMonitoring fetches the service again.
         audioManager = null
     }
@@ -207,6 +213,18 @@
         private val sessionCounter = AtomicLong()
 
         /**
+         * Runs one snapshot read and returns its value as text. A read that throws a
+         * SecurityException gives "unavailable:SecurityException".
+         */
+        private inline fun readField(read: () -> Any?): String {
+            return runCatching {
+                read().toString()
+            }.getOrElse {
+                "unavailable:${it.javaClass.simpleName}"
+            }
+        }
+
+        /**
          * Joins id:type pairs with ", ". Ids 3 and 7 of type 2 give "3:2, 7:2", and an empty array
          * gives an empty string.
          */
